When joining a class is refused because an order still has incomplete information, the user is sent to a page to fill it in. After coming back, the class list still shows what it showed before, so the user has to know to pull to refresh. The list should reload by itself on return from that page, with the current filters kept. Other returns should not trigger a reload.

In `joinClass`, the answer code decides what happens to the tapped row. On "0" the code sets `item.joinStatus` to 0 and calls `notifyItemChanged(position)`, so the row is correct at once. On "40017" it shows the message, opens `FillInSignInfoActivity` with the class and `from` set to 0, and leaves the row alone. Nothing in that branch records that the user has left to fix something, so nothing can react when they return. The data on screen is then as old as the last request, although the visit to the other page may well have changed the user's standing with that class.

I want the list to come from the server again at that moment. Setting `joinStatus` locally, as the "0" branch does, would be a guess: the user may complete the form, abandon it, or possibly be enrolled by that page directly. An activity result would be the usual way to learn the outcome, but the page is opened through `Routes.startActivity` with a path and a map, and that call passes no request code or callback. A flag set in the "40017" branch and consumed on return needs nothing from the other page.

For the return itself I choose `onRestart` over `onResume`. The `observe` callback can be delivered while the activity is being started, before it is resumed. If the flag were set there, the `onResume` that follows would consume it before the user had even seen the form. `onRestart` only runs after the activity has really been stopped. Reloading on every restart would be simpler, but it would send the user back to the top of the list after any other visit, so the flag keeps the reload to this one case. For the reload I call `binding.refreshLayout.autoRefresh()`, so it behaves like a manual pull and uses whatever filters and keyword are set. Rows loaded from later pages have to be loaded again, which I accept for this case.

Take a row with `joinStatus` 2. With the answer "40017", the present code opens the form, and on return the row still has 2 whatever happened there. With the new code `isReloadOnReturn` becomes true before the form opens; on return it goes back to false and one refresh starts. With the answer "0" the flag stays false, the row gets 0 as it does today, and a later restart reloads nothing.

The flag is cleared before the refresh starts, so a second restart does not repeat it. If the process dies meanwhile, the flag is lost, but a recreated activity probably loads its list afresh anyway. The tests already have a helper that applies to join with a given answer, so a test can use "40017", stop and restart the activity, and expect exactly one new list request. The same steps with "0" should produce none.

@@ -73,6 +73,11 @@
      * failed request rolls back mPageIndex.
      */
     private var isLoadMore = false // 加载更多
+    /**
+     * Set when joinClass sends the user away to complete order information. onRestart reads it and
+     * clears it, so that only the return from that page reloads the list.
+     */
+    private var isReloadOnReturn = false // 返回后刷新
     private var mDataList : MutableList<ClassEntity> = mutableListOf()
     private lateinit var mAdapter : ClassAllAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +261,23 @@
     }
 
     /**
+     * Reloads the list after the user comes back from completing order information, because the
+     * join status of the class may have changed there. Any other return keeps the loaded rows and
+     * the scroll position.
+     *
+     * This is not done in onResume: a join result can be delivered while the activity is starting,
+     * and the onResume that follows would then use up the flag before the user has left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false
+            // Goes through onRefresh, so the current filters and keyword are kept.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * position is the adapter index of the tapped row, so only that row is redrawn on success.
      */
     private fun joinClass(item: ClassEntity, position: Int) { // 加入班级
@@ -273,7 +295,9 @@
                 "40017" -> { // 有未完善资料的订单
                     ToastUtil.showToast(result.msg)
                     // Sends the user to complete the order information, passing the class item and
-                    // from = 0. The row itself is not changed.
+                    // from = 0. The row itself is not changed here; onRestart reloads the list
+                    // when the user comes back.
+                    isReloadOnReturn = true
                     Routes.startActivity(mContext, "/module_home/activity/FillInSignInfoActivity", hashMapOf("classData" to item, "from" to 0))
                 }
                 else -> {
